The dzyh detail table always draws three columns, with the name on the left, lx in the middle and the count on the right. Where lx tells the reader nothing useful, it still takes up width that the name could use, and a screen cannot ask for the table without it. Let whoever builds the table choose to leave the lx column out, along with the divider that follows it. The choice should be available at creation and changeable later, with rows already on screen following the change. Tables that don't ask for this must look exactly as they do now.

The adapter has one appearance. Its only constructor takes the list of entities and stores it, and each bind writes lx into midText and the count into rightText whatever the screen needs. The header comment says it outright: no cell or divider visibility is changed. A screen that wants only name and count has nothing to ask for, and would have to reach into the row views from outside, which each newly inflated row would escape.

The pieces for a narrower table are already at hand. The holder looks up the middle cell and also both dividers, dividerFirst and dividerSecond, when it is built for an inflated row. What is missing is a choice held by the adapter and a step in the bind that applies it. I keep that choice as a single boolean, lxShown, which is true unless someone says otherwise.

With three columns there are two dividers, so with two columns one of them has to go as well, or the row ends up with two lines side by side. I take out the middle cell and dividerSecond and leave dividerFirst to separate the name from the count. I use GONE and not INVISIBLE, because an invisible cell would keep its width and the point is to give that width back. How the remaining cells share it is up to item_cloud_detail_table; they probably use weights, but that still has to be checked on a device.

Turning the column back on is less obvious than turning it off. Writing View.VISIBLE would be the quick way, but it assumes that the layout starts with both views visible. Today the rows show whatever the layout says, and I want the default path to stay faithful to that. So the holder records the starting visibility of midText and dividerSecond at construction, and showing the column means restoring those two values. With the default setting, each bind then writes back the value the view already had, so nothing on screen differs.

The choice has to be applied on every bind, not just once after inflation. Suppose a row is bound while lx is hidden, and the setting then flips to shown. The same view can come back through its tag, and if visibility were set only at inflation, the middle cell would stay GONE for good. Calling the holder from getView in both directions avoids that. I still write the lx text into the hidden cell; it costs next to nothing, and it means the text and the visibility never depend on each other.

Take an entity with name "A", lx "B" and count 3. Under the present lines the row reads A, B, 3 with both dividers as the layout has them, and there is no way to get anything else. With lxShown true the new lines give the same row. With lxShown false, midText still holds "B" but is GONE, dividerSecond is GONE, and the reader sees A and 3 with the first divider between them. Switching back to true restores both views to the values recorded at the start.

For the public surface I add a second constructor taking the list and the flag, plus a setter, setLxShown. The constructor suits a table whose shape is fixed; the setter suits a screen that toggles. The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged so that rows on screen are bound again. CloudDetailTableAdapter and ComonCloudDetailTableAdapter both create this adapter with just the list, so the one-argument constructor stays and delegates with true. Neither has to be touched.

I considered deciding automatically, by dropping the column whenever every lx in the list is empty. I reject it because it would alter existing tables without anyone asking, and the shape of a table would jump as its data changed. An explicit choice is predictable. One thing stays with the caller: if a title row is drawn above the list, it probably lives outside this adapter, and a screen that hides lx would need to hide its title too.

Tests should pin down four things. A row from the one-argument constructor keeps the layout's visibility for the middle cell and the second divider. A row built with the flag false has both GONE while dividerFirst is left alone. A view bound while hidden and then passed back as convertView after the flag turns true shows the column again with the right lx text. Finally, the setter notifies observers once on a real change and not at all when given the current value.

@@ -1,8 +1,9 @@
 /*
  * Shows DzyhEntity rows in the item_cloud_detail_table layout as three columns: name on the left,
  * lx in the middle and count on the right. Rows are recycled through a DzyhViewHolder stored as
- * the view's tag, so the cell lookups happen once per inflated view. No cell or divider visibility
- * is changed.
+ * the view's tag, so the cell lookups happen once per inflated view. The lx cell and the divider
+ * after it can be left out, which gives a table of two columns. Otherwise every cell and divider
+ * keeps the visibility that the layout gives it.
  */
 package com.garralin.cloudquery_cqhxjs.cloud.adapter;
 
@@ -21,9 +22,31 @@
 public class CloudServiceDetailDzyhAdapter extends BaseAdapter {
 
     private List<DzyhEntity> dzyhEntities = new ArrayList<>();
+    // Whether rows show the lx column between name and count.
+    private boolean lxShown = true;
 
     public CloudServiceDetailDzyhAdapter(List<DzyhEntity> dzyhEntities) {
+        this(dzyhEntities, true);
+    }
+
+    /**
+     * @param lxShown false to leave out the lx column, so that rows show only name and count
+     */
+    public CloudServiceDetailDzyhAdapter(List<DzyhEntity> dzyhEntities, boolean lxShown) {
         this.dzyhEntities = dzyhEntities;
+        this.lxShown = lxShown;
+    }
+
+    /**
+     * Shows or leaves out the lx column. Rows already on screen are bound again when the value
+     * changes.
+     */
+    public void setLxShown(boolean lxShown) {
+        if (this.lxShown == lxShown) {
+            return;
+        }
+        this.lxShown = lxShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +83,9 @@
         // String.valueOf turns count into text, which keeps it out of the setText(int) overload
         // that expects a resource id.
         holder.rightText.setText(String.valueOf(dzyhEntities.get(position).count));
+        // Applied on each bind in both directions, because a recycled row may have been bound
+        // before the setting changed.
+        holder.setLxVisible(lxShown);
 
         return convertView;
     }
@@ -69,6 +95,9 @@
         private TextView midText;
         private TextView rightText;
         private View dividerFirst, dividerSecond;
+        // Visibility as inflated, put back whenever the lx column is shown.
+        private int midVisibility;
+        private int dividerSecondVisibility;
 
         public DzyhViewHolder(View convertView) {
             leftText = (TextView)convertView.findViewById(R.id.item_cloud_detail_table_left);
@@ -77,6 +106,18 @@
 
             dividerFirst = convertView.findViewById(R.id.item_cloud_detail_table_divider_first);
             dividerSecond = convertView.findViewById(R.id.item_cloud_detail_table_divider_second);
+
+            midVisibility = midText.getVisibility();
+            dividerSecondVisibility = dividerSecond.getVisibility();
+        }
+
+        /**
+         * Hides the middle cell together with the second divider, or gives both back the
+         * visibility they had in the layout. The first divider then separates name and count.
+         */
+        void setLxVisible(boolean visible) {
+            midText.setVisibility(visible ? midVisibility : View.GONE);
+            dividerSecond.setVisibility(visible ? dividerSecondVisibility : View.GONE);
         }
     }
 
